The ring on the flow page only ever shows how much of the allowance is left. Subscribers who think in terms of what they have already used must work that out themselves. Let a tap on the ring switch it between the remaining share and the used share, with the percentage and the caption under it changing to match. The remaining share stays the default, and the low-flow colour must mean the same in both views. Where there is no allowance to split, a tap does nothing. Switching must not trigger a fetch, and the choice should hold when new data is shown.

The ring is drawn inside showFlow, and each display state drives it by hand: three gradient colours, a maximum, a value, then the number in tv_flow_value and the caption in tv_flow_bottom_hint. In the low and normal states the value is always the remaining part, getCategory against getItemId, and the number is the remaining percentage held in per. Nothing in that sequence can express the other half of the same figure, and nothing remembers what was drawn, so a tap has nothing to work from.

The need is modest but real. A ring that splits a whole into two parts invites the question of the other part, and the data for it is already in hand when the ring is drawn. I want the used share as a second view of the same reading, reached by tapping the ring, with the present view as the starting point.

The most tempting shortcut is to flip a flag on tap and call showFlow again with the parent's cached flowData. I don't want that, because showFlow does more than draw the ring. It also calls setHint on tv_flow_low_hint and sets tv_overflow, so a tap on the ring could bring back a hint that something else has since hidden. Switching views should redraw the ring, its number and its caption, and nothing more.

So I keep the last reading in a field: colour, maximum, remaining part, and the two percentage texts. A small private class, ShareReading, holds them, and drawShare picks one side according to showUsedShare. showFlow still decides which state applies, but hands the result over through showShare instead of setting the views itself. A tap flips the flag and calls drawShare, which makes no request.

Storing both texts, rather than one percentage to format later, is deliberate. The overflow state prints a bare "0%", while the low and normal states print two decimals. If a shared formatter took over, the overflow state would start to read "0.00%", a change nobody asked for. With the texts stored, the default view keeps each wording, and overflow simply gets "100%" as its counterpart.

Take an allowance with getItemId "50" and getCategory "5", where per is 10. Today the ring is red, its maximum is 50, its value is 5 and the number reads "10.00%". With the new code the first view is exactly that. After a tap the maximum is still 50, the value becomes 45, the number reads "90.00%" and the caption becomes "已用流量". A second tap goes back.

For a comfortable case, take "40" and "30" with per at 75. The ring is gray at 30 of 40 with "75.00%", and a tap gives 10 of 40 with "25.00%". In the overflow state, where per is 0 and getIconUrl is above zero, today's ring is green at 0 of 100. That remains the default, and a tap fills it to 100 of 100. The tv_overflow label is untouched by the tap, since the excess amount doesn't depend on which side is on show.

The colour needs a rule, because a used share of 90 percent would look healthy if the threshold were applied to the displayed number. I keep the colour tied to the remaining percentage: outside the overflow case, per at or below 10 means red in both views, and anything above that means gray in both. The colour is therefore fixed when the reading is made and never recomputed on a tap.

A remaining part larger than the total is possible in principle, for instance with flow carried over from an earlier period. With getItemId "50", getCategory "60" and per at 120, plain subtraction would put -10 on the ring and a negative percentage in the text. I clamp both at zero, so the used view reads "0.00%" with an empty ring, while the remaining view still says "120.00%" as it does now.

Two states have nothing to split: the ones that print "未办理" with the caption "马上办理 >". Turning those into a used share would be nonsense, and overwriting that caption would be worse. showFlow therefore starts by clearing the reading, and only the branches with a real share set a new one. The same clearing covers a null result and one with missing fields, where the ring keeps whatever it last drew but stops reacting to taps. Those two "未办理" branches now go through the same drawRing helper with the same colour, maximum and zero value, so there is one way to drive the ring.

Calling setOnClickListener makes a view clickable, which would make a dead ring look like a control to accessibility services and swallow touches meant for something behind it. showShare ties the clickable state to whether a reading exists, and initViews calls it with null right after attaching the listener. That also drops a reading left over from an earlier view, so a rebuilt page can't redraw old figures before showFlow runs. The listener checks for a reading too, because a tap already in flight can arrive after the reading has been cleared.

showUsedShare is an ordinary field, so the choice survives new data and a rebuild of the view around the same fragment. It isn't written to saved instance state: a freshly created fragment starts with the remaining share again, which seems right for a glance-style preference. FlowManagerFragment creates this page with the no-argument constructor, and that continues to work because the flag has a default and no argument is needed.

The number and caption are probably laid over the ring. Plain text views that aren't clickable let touches fall through to what lies beneath, so a tap on the number should reach the ring, but the layout still has to be checked on a device. The new caption is written as a literal, in the same way as "未办理" and "马上办理 >", rather than through a resource this change would have to add elsewhere.

A test should pin the default first: for "50" and "5" with per at 10, the ring's maximum, value and text match today's before any tap. It should then tap once and expect 45 and "90.00%" with the red colour kept, and tap again to return. Beyond that, it should cover overflow switching between "0%" and "100%", the "未办理" states ignoring a tap, the clamp for a remaining part above the total, and a second showFlow call while the used view is selected, which must draw the used side of the new figures. Finally, a tap must not lead to a request or change the hint.

@@ -5,7 +5,8 @@
  * current. showFlow draws the ring, labels and hint, then fills only the list for the selected
  * type. The other list is filled later by selectType from the parent's cached flowData when its
  * page is shown. The click on tv_flow_low_hint retries the fetch while data or the current list is
- * missing.
+ * missing. A tap on the ring switches it between the remaining and the used share; this only redraws
+ * the last reading and neither fetches nor touches the lists.
  */
 package com.jalnovia.app.mvp.module.flowmanager;
 
@@ -80,6 +81,36 @@
      * typeTitles to decide which list they act on.
      */
     private String selectedType = typeTitles[0];
+    /**
+     * True while the ring shows the used share instead of the remaining one. It is a field, so the
+     * choice outlives new data and a view rebuild.
+     */
+    private boolean showUsedShare = false;
+    /**
+     * The reading the ring can switch between its two views. Null while there is no share to
+     * split, e.g. before data arrives or without an allowance.
+     */
+    private ShareReading shareReading;
+
+    /**
+     * Everything needed to draw the ring in either view. The color always follows the remaining
+     * share, so it means the same in both.
+     */
+    private static class ShareReading {
+        final int color;
+        final float max;
+        final float remaining;
+        final String remainingText;
+        final String usedText;
+
+        ShareReading(int color, float max, float remaining, String remainingText, String usedText) {
+            this.color = color;
+            this.max = max;
+            this.remaining = remaining;
+            this.remainingText = remainingText;
+            this.usedText = usedText;
+        }
+    }
 
     /**
      * Called on each inner page change. If the chosen list already has rows, the hint is hidden.
@@ -188,6 +219,19 @@
                 }
             }
         });
+        flow_cir_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTrace.onClickEvent(view);
+                if(shareReading != null) {
+                    showUsedShare = !showUsedShare;
+                    drawShare();
+                }
+            }
+        });
+        // Setting a listener makes the ring clickable. Undo that until showFlow has a share, and
+        // drop a reading left from an earlier view.
+        showShare(null);
         // An empty package list means a first open. A non-empty one means the view was rebuilt
         // around lists kept from before, so the cached parent data is redrawn instead.
         if(packageAdapter.getItemCount()<=0){
@@ -214,11 +258,60 @@
         getFlowFragment().requestFlowData();
     }
 
+    private void drawRing(int color, float max, float value) {
+        flow_cir_progress.setGradientColors(new int[]{color, color, color});
+        flow_cir_progress.setMaxValue(max);
+        flow_cir_progress.setValue(value);
+    }
+
+    /**
+     * Makes reading the one the ring switches on a tap, and draws it. Null leaves the ring as it
+     * is and stops it from reacting to taps.
+     */
+    private void showShare(ShareReading reading) {
+        shareReading = reading;
+        flow_cir_progress.setClickable(reading != null);
+        if(reading != null)
+            drawShare();
+    }
+
+    /**
+     * Draws the ring, its number and its caption for the chosen view. Needs a non-null
+     * shareReading.
+     */
+    private void drawShare() {
+        if(showUsedShare) {
+            // More remaining than the max counts as nothing used.
+            float used = Math.max(0F, shareReading.max - shareReading.remaining);
+            drawRing(shareReading.color, shareReading.max, used);
+            tv_flow_value.setText(shareReading.usedText);
+            tv_flow_bottom_hint.setText("已用流量");
+        } else {
+            drawRing(shareReading.color, shareReading.max, shareReading.remaining);
+            tv_flow_value.setText(shareReading.remainingText);
+            tv_flow_bottom_hint.setText(getString(R.string.mt));
+        }
+    }
+
+    /**
+     * Reads the share with getItemId as max and getCategory as the remaining part. per is the
+     * remaining percentage; the used one is what is missing to 100.
+     */
+    private ShareReading readShare(ProductDetail flow, float per, int color) {
+        return new ShareReading(color,
+                Float.parseFloat(flow.getItemId()),
+                Float.parseFloat(flow.getCategory()),
+                String.format("%.2f",per) + "%",
+                String.format("%.2f",Math.max(0F, 100F - per)) + "%");
+    }
+
     /**
      * Picks one display state from the string fields of flow. getItemId and getIconUrl, when
      * reached, must parse as floats, or Float.parseFloat throws NumberFormatException.
      */
     public void showFlow(ProductDetail flow){
+        // Only the branches below that have a share to split make the ring switchable again.
+        showShare(null);
         if(flow!=null) {
             float per;
             // An empty getCategory or getItemId shows the R.string.mo hint and draws no ring. The
@@ -226,16 +319,12 @@
             if (TextUtils.isEmpty(flow.getCategory()) || TextUtils.isEmpty(flow.getItemId())) {
                 getFlowFragment().setHint(tv_flow_low_hint, true, getString(R.string.mo));
             } else if (flow.getIconUrl() != null && Float.parseFloat(flow.getIconUrl()) <= 0 && Float.parseFloat(flow.getItemId()) <= 0) {
-                flow_cir_progress.setGradientColors(new int[]{getFlowFragment().colorGreen, getFlowFragment().colorGreen, getFlowFragment().colorGreen});
-                flow_cir_progress.setMaxValue(100F);
-                flow_cir_progress.setValue((float) 0);
+                drawRing(getFlowFragment().colorGreen, 100F, 0F);
                 tv_flow_value.setText("未办理");
                 tv_flow_bottom_hint.setText("马上办理 >");
                 getFlowFragment().setHint(tv_flow_low_hint, false, "");
             } else if(flow.getIconUrl()!=null && Float.parseFloat(flow.getIconUrl())>0 && Float.parseFloat(flow.getItemId())<=0){
-                flow_cir_progress.setGradientColors(new int[]{getFlowFragment().colorGreen, getFlowFragment().colorGreen, getFlowFragment().colorGreen});
-                flow_cir_progress.setMaxValue(100F);
-                flow_cir_progress.setValue((float) 0);
+                drawRing(getFlowFragment().colorGreen, 100F, 0F);
                 tv_flow_value.setText("未办理");
                 tv_flow_bottom_hint.setText("马上办理 >");
                 tv_overflow.setVisibility(View.VISIBLE);
@@ -254,31 +343,19 @@
                 if (per == 0 && flow.getIconUrl()!=null && Float.parseFloat(flow.getIconUrl())>0) {
                     //超流量
                     getFlowFragment().setHint(tv_flow_low_hint, true, getString(R.string.mn));
-                    flow_cir_progress.setGradientColors(new int[]{getFlowFragment().colorGreen, getFlowFragment().colorGreen, getFlowFragment().colorGreen});
-                    flow_cir_progress.setMaxValue(100F);
-                    flow_cir_progress.setValue((float) 0);
-                    tv_flow_value.setText("0%");
-                    tv_flow_bottom_hint.setText(getString(R.string.mt));
+                    showShare(new ShareReading(getFlowFragment().colorGreen, 100F, 0F, "0%", "100%"));
                     tv_overflow.setVisibility(View.VISIBLE);
                     tv_overflow.setText(String.format(getString(R.string.mp),flow.getIconUrl()));
                 }else if (per <= 10) {
                     //余量小于或者等于10%时提示流量不足
                     getFlowFragment().setHint(tv_flow_low_hint, true, getString(R.string.mn));
                     // At 10 or below, e.g. the 10 above, the ring turns red. Above 10 it is gray
-                    // and the hint is hidden. Both scale the ring with getItemId as max and
-                    // getCategory as value.
-                    flow_cir_progress.setGradientColors(new int[]{getFlowFragment().colorRed, getFlowFragment().colorRed, getFlowFragment().colorRed});
-                    tv_flow_value.setText(String.format("%.2f",per)+ "%");
-                    tv_flow_bottom_hint.setText(getString(R.string.mt));
-                    flow_cir_progress.setMaxValue(Float.parseFloat(flow.getItemId()));
-                    flow_cir_progress.setValue(Float.parseFloat(flow.getCategory()));
+                    // and the hint is hidden. per is the remaining percentage, so the color stays
+                    // the same when a tap switches the ring to the used share.
+                    showShare(readShare(flow, per, getFlowFragment().colorRed));
                 } else {
                     getFlowFragment().setHint(tv_flow_low_hint, false, "");
-                    flow_cir_progress.setGradientColors(new int[]{getFlowFragment().colorGray, getFlowFragment().colorGray, getFlowFragment().colorGray});
-                    tv_flow_value.setText(String.format("%.2f",per) + "%");
-                    tv_flow_bottom_hint.setText(getString(R.string.mt));
-                    flow_cir_progress.setMaxValue(Float.parseFloat(flow.getItemId()));
-                    flow_cir_progress.setValue(Float.parseFloat(flow.getCategory()));
+                    showShare(readShare(flow, per, getFlowFragment().colorGray));
                 }
             }
             // Each of the four totals uses the same R.string.my format, filled with the raw string
